Each plugin SDK named in sdk_config.json should be initialized at most once per application instance. Today `firrstOpen` starts every listed plugin again each time it runs, and it runs from `onCreate` and again from the splash screen. A name that appears twice in the config is also started twice. Third-party ad SDKs are not meant to be initialized repeatedly, so later calls and duplicate names should be skipped.

When `isAccept` is true, `firrstOpen` parses sdk_config.json and copies the names into a `JSONArray`. It then walks that array, and for "juliang", "ks_ad" or "txgdt" it loads the plugin class by reflection, creates an instance and invokes its init method. Nothing records that this has already happened. The existing comment even says that a name listed twice has its init method invoked twice. `onCreate` calls `firrstOpen` in the main process, and the splash activity calls it again through `((AppApplication) AppUtil.getApp()).firrstOpen()`. If the user accepted on an earlier launch, the same SDKs are therefore probably started twice on every cold start.

The fix is to remember which plugin names this instance has already handled. Inside the loop, a name that is already in that record is skipped with a debug log line before the if-chain. I use an instance field rather than a static one. `AppUtil.initApp(this)` runs in `onCreate`, so `AppUtil.getApp()` most likely returns this same instance, and the instance field covers the splash call. It also keeps state from leaking between test cases that build their own `AppApplication`. Both calls most likely come from the main thread, so a plain `HashSet` is enough.

A name is recorded before its init is attempted, not only after a successful invoke. Retrying a missing class or a missing method in the same process would fail the same way. An SDK whose init throws midway is better left alone than half-initialized twice. Names that match none of the three keys are recorded too, which is harmless because they are ignored either way. The guard sits inside the existing `try`, so `plugins.getString(i)` can still only raise the `JSONException` that is already caught. The `continue` simply moves on to the next index.

Some things stay as they are. `SdkPlatform.setSdkPlatformListBean(data)` still runs on every call where `isAccept` is true, so the stored list reflects the latest parse. The `isAccept` check and the whole taptap/OAID part are untouched. On a first launch, where `onCreate` sees `isAccept` false and the splash screen calls again after acceptance, the plugins are still started by that second call, because nothing was recorded by the first one. The new field needs `java.util.HashSet` and `java.util.Set` imports. The comment about duplicate names has to be rewritten, since it would otherwise become false.

Take a config listing "ks_ad" twice. Today `SdkInstance.init` is invoked twice. With the guard it is invoked once, and the second entry only logs that it was already initialized. Take a config listing "juliang" with `firrstOpen` called from both `onCreate` and the splash screen. Today `initJuLiang` runs on both calls. Now only the first call invokes it. A test should pin exactly this down. It should set `isAccept` to true, call `firrstOpen` twice on one instance, and assert that each plugin's init is reached once. It should also assert that a duplicated name in the config leads to a single init.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.multidex.MultiDex;
 
@@ -45,6 +47,10 @@
 public class AppApplication extends Application {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Names of the plugins whose init has already been attempted by this instance. firrstOpen
+    // runs from onCreate and again from the splash screen, and no plugin SDK may start twice.
+    private final Set<String> initializedPlugins = new HashSet<>();
 
     /**
      * Matches this pid against the running processes and also requires the process name to equal
@@ -93,10 +99,16 @@
                 for (SdkPlatformListBean.SdkPlatformBean platformBean : data.list) {
                     plugins.put(platformBean.name);
                 }
-                // Each name is compared with three known keys; unmatched names are ignored, and a
-                // name listed twice has its init method invoked twice.
+                // Each name is compared with three known keys; unmatched names are ignored. A
+                // name is handled at most once per instance, so a name listed twice, or a later
+                // call of firrstOpen, does not invoke its init method again.
                 for (int i = 0; i < plugins.length(); i++) {
                     try {
+                        // Recorded before the attempt, so a failed init is not retried either.
+                        if (!initializedPlugins.add(plugins.getString(i))) {
+                            LogUtils.d("plugin already initialized: " + plugins.getString(i));
+                            continue;
+                        }
                         if (plugins.getString(i).equals("juliang")) {
                             LogUtils.d("juliang init");
                             try {
